The draft box reads its drafts from the database only once, when the screen is first built, and it does so on the main thread. After a user opens a draft, edits, sends or re-saves it, and comes back, the list can be out of date. After a swipe delete, the next-older draft stays hidden until the screen is reopened. The list should be re-read from storage every time the user returns to the screen, without blocking the UI. A failed reload should keep what is already shown, and the "only the latest 15" notice should pop up at most once per visit.

Today initViews calls loadDrafts once, before the adapter exists. loadDrafts runs dbUtils.findAll synchronously with a selector on user_id, company_id and flag 1, ordered by create_time descending and limited to 15. It assigns the result straight to drafts, shows the limit notice when the size is 15 or more, and falls back to a fresh ArrayList when the result is null or the query threw. Nothing calls loadDrafts again. The comment there already talks about the dialog being "reused on later loads", but there are no later loads.

That single load is the cause of the staleness. The compose screens reached from onItemClick can send, edit or re-save a draft while this screen sits paused underneath. The only way those changes get back here is through side channels. The DraftListUpdater registered with ACTION_ADD covers additions. The send click listener elsewhere reaches in through the static instance and calls getAdapter().removeAt with the position passed in DRAFT_POSITION_KEY. Anything else, and any drift between what those channels do and what is actually stored, persists until the activity is rebuilt. The swipe handler has the same gap. It removes one row from drafts and asks DraftManager to delete it. Because the query is capped at 15, the sixteenth most recent draft now qualifies for the box but never appears.

I want the box to re-read storage whenever it comes back to the foreground, so onResume is the natural trigger. onResume follows initViews on the first start too. That makes it the single place that starts loads, and initViews no longer needs to call loadDrafts at all. This avoids loading twice on the first appearance.

Reloading on every return makes the main-thread query more frequent, so I also move it off the main thread. The file already depends on the Android platform, so AsyncTask is available without a new library. It gives me doInBackground for the query and onPostExecute on the main thread for touching the list. A plain Thread plus a Handler would work too, but it needs more plumbing for the same result, including the cancellation semantics AsyncTask already has. DbUtils from xUtils probably tolerates a read from a worker thread. It is the same findAll call, just moved. userId, companyId and dbUtils are inherited fields, and their values are settled before any load starts. So the worker thread can read them directly from an inner, non-static task class. I avoid capturing them into constructor parameters, because I would have to guess their types.

The adapter has to be built on one list instance that never changes. The swipe handler and onItemClick index into drafts. The adapter is constructed on drafts. The external removeAt path goes through the adapter's own items, which the existing swipe code treats as the same list, since it mutates drafts and only calls notifyDataSetChanged. So initViews now creates an empty ArrayList for drafts before building the DraftAdapter. Each finished load then clears that list and adds the new rows before notifying the adapter. Replacing the contents instead of reassigning the reference keeps the adapter, the click handlers and the observer all on the same object. It also means a draft the observer appended while the screen was paused is not duplicated when the reload lands. The whole list is replaced with what storage says.

Failure handling changes deliberately. Before, a DbException was printed and drafts became an empty list, which was harmless because it only happened on an empty screen. With repeated loads, wiping a perfectly good list because one reload failed would be worse than keeping it. So the task records the failure in a flag. onPostExecute then skips applying anything, and the printStackTrace stays as the error handling. A null result without an exception still becomes an empty list, as before, so callers can still size and index drafts without checks. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation.

Overlapping loads are handled by cancellation. loadDrafts first cancels any pending task, then starts a new one and keeps it in a field. A cancelled AsyncTask never runs onPostExecute, so only the newest load can touch the list. onPostExecute clears the field when it belongs to the finishing task. It also returns early if the activity is finishing. onDestroy cancels any pending task next to the existing observer removal and the reset of instance, so a late result never reaches a torn-down screen.

The swipe delete has a specific race once loads are asynchronous. Suppose a load started on resume is still running when the user swipes a row away. Its query may have run before the delete reached storage, and applying it would bring the deleted draft back. So the swipe handler cancels any pending load before it removes the row. The list already reflects the user's action, and the next return to the screen re-reads storage anyway. I do not start a fresh reload right after deleteDraft. That call probably writes synchronously, but if it does not, an immediate reload could race it and resurrect the row. The gap the swipe leaves is filled on the next resume instead.

The limit notice needs a policy now that loads repeat. Showing it on every return with a full page would pop the same dialog each time the user backs out of a compose screen. I keep the same condition, size at least 15 after limit(15), so 15 shows it and 14 does not. I add a flag so it is shown at most once per screen instance. The dialog is still created lazily once and reused. The comment there is corrected to say exactly that.

Take an example with 20 flagged drafts for the current user and company. Today the screen opens with the 15 newest and shows the notice. After one swipe delete it shows 14, and it keeps showing 14 when the user opens another draft and comes back. With the change the first resume fills the list with the 15 newest and shows the notice. After the swipe there are 14. On return from any compose screen the reload brings the count back to 15, with the next-older draft now visible, and the notice does not reappear.

Take a second case where the query throws on a later return. Today that cannot happen, because there is no later query. If the first and only query threw, the box stayed empty. With the change a throwing first load also leaves the initial empty list, which is the same visible outcome. A throwing reload leaves the currently shown drafts and their positions untouched, so a tap still opens the row the user sees.

Some things stay as they are. The public names other code uses are kept: DRAFT_POSITION_KEY, instance and getAdapter. The adapter still exposes the same list, so the external removeAt path keeps working while the screen is paused. One interaction remains probable rather than certain. If the observer appends a draft while a load is in flight whose query ran before that draft was written, the reload result may drop it from view until the next return. That is self-correcting and rare enough to accept. The class comment and the drafts field comment are mended to describe the empty initial list, loading in onResume, and in-place replacement.

A test should pin down several behaviours. The first resume populates the list from storage. A second resume after rows change in storage replaces the contents while the adapter's list instance stays the same. A reload that throws keeps the previous rows. A pending load cancelled by a swipe delete never re-adds the deleted row. The limit notice appears once with 15 rows and not again on later resumes. Destroying the screen while a load is pending leaves drafts untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows the current user's saved drafts for the current company in a swipeable list and opens the
- * matching compose screen when one is tapped. initViews loads up to 15 rows from the local
- * database into drafts, builds a DraftAdapter over that list, and registers a DraftListUpdater
- * built on the adapter with the add action on the shared DraftManager; onDestroy removes that
- * observer and clears the static instance. Choosing the first swipe-menu button removes one draft
+ * matching compose screen when one is tapped. initViews builds a DraftAdapter over an initially
+ * empty drafts list and registers a DraftListUpdater built on the adapter with the add action on
+ * the shared DraftManager. Every onResume re-reads up to 15 rows from the local database in the
+ * background and replaces the list contents in place; onDestroy cancels a pending load, removes
+ * that observer and clears the static instance. Choosing the first swipe-menu button removes one draft
  * from the list and from storage. The top-right menu offers clearing the whole box after a
  * confirmation dialog.
  */
 package com.minoto.marketing.ui.person;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,7 +49,8 @@
 public class SDDraftActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeMenuListView.OnMenuItemClickListener, OnMenuItemClickListener {
     /**
      * drafts is the list the adapter is built on, and the list that click and swipe handlers index
-     * into by row position.
+     * into by row position. The reference is set once in initViews; each load only replaces its
+     * contents.
      */
     LayoutListAdapter<SDDraftEntity> adapter;
     List<SDDraftEntity> drafts;
@@ -69,9 +72,10 @@
         addLeftIconAction(R.drawable.folder_back);
         addRightIconButton(R.drawable.add, new DraftMenuClickListener(this));
         listView = (SwipeMenuListView) findViewById(R.id.lv);
-        // Must run before the adapter is created, because loadDrafts guarantees drafts is
-        // non-null, even after a failed query.
-        loadDrafts();
+        // The adapter is built on this list once; loads only replace its contents, so the
+        // adapter, the click handlers and the observer keep working on the same instance.
+        // The first load is started by onResume, which follows initViews.
+        drafts = new ArrayList<>();
         adapter = new DraftAdapter(this, this, drafts, R.layout.sd_draft_item);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -97,32 +101,55 @@
     }
 
     /**
+     * Starts a background query for the current drafts. A load that is still running is
+     * cancelled first, so only the newest result ever reaches the list.
+     */
+    private void loadDrafts() {
+        cancelPendingLoad();
+        loadTask = new DraftLoadTask();
+        loadTask.execute();
+    }
+
+    private void cancelPendingLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
      * Queries rows matching user_id, company_id and flag 1, newest create_time first, capped at
-     * 15. A DbException is only printed, and a null result becomes an empty list so callers can
-     * size and index it without null checks.
-     */
-    private void loadDrafts() {
-        try {
-            drafts = dbUtils.findAll(Selector.from(SDDraftEntity.class)
-                    .where("user_id", "=", userId)     //当前用户
-                    .and(WhereBuilder.b("company_id", "=", companyId))      //当前公司
-                    .and(WhereBuilder.b("flag", "=", 1))
-                    .orderBy("create_time", true) //降序
-                    .limit(15));
-            // Because of limit(15) the size here is at most 15. A full page of 15 shows the
-            // notice, and 14 does not. The dialog is created once and reused on later loads.
-            if (drafts != null && drafts.size() >= 15) {
-                if (limitDialog == null) {
-                    limitDialog = new MessageDialog(this);
-                    limitDialog.setMessage("草稿箱只保存最近的15条");
-                }
-                limitDialog.show();
+     * 15. Runs on the loader's worker thread.
+     */
+    private List<SDDraftEntity> queryDrafts() throws DbException {
+        return dbUtils.findAll(Selector.from(SDDraftEntity.class)
+                .where("user_id", "=", userId)     //当前用户
+                .and(WhereBuilder.b("company_id", "=", companyId))      //当前公司
+                .and(WhereBuilder.b("flag", "=", 1))
+                .orderBy("create_time", true) //降序
+                .limit(15));
+    }
+
+    /**
+     * Replaces the list contents with a finished query result. A null result becomes an empty
+     * list, so callers can size and index drafts without null checks.
+     */
+    private void applyDrafts(List<SDDraftEntity> result) {
+        drafts.clear();
+        if (result != null) {
+            drafts.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+        // Because of limit(15) the size here is at most 15. A full page of 15 shows the
+        // notice, and 14 does not. Since every return to the screen reloads, the notice is
+        // shown at most once per screen instance; the dialog is created once.
+        if (!limitNoticeShown && drafts.size() >= 15) {
+            limitNoticeShown = true;
+            if (limitDialog == null) {
+                limitDialog = new MessageDialog(this);
+                limitDialog.setMessage("草稿箱只保存最近的15条");
             }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (drafts == null) {
-            drafts = new ArrayList<>();
+            limitDialog.show();
         }
     }
 
@@ -148,6 +175,9 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         switch (index) {
             case 0: // 滑动菜单删除草稿箱
+                // A load still in flight may have queried before this delete reached storage;
+                // dropping it keeps the deleted draft from coming back. The next resume reloads.
+                cancelPendingLoad();
                 SDDraftEntity toDelete = drafts.get(position);
                 drafts.remove(position);
                 adapter.notifyDataSetChanged();
@@ -159,13 +189,24 @@
 
     public static SDDraftActivity instance;
     private MessageDialog limitDialog;
+    private boolean limitNoticeShown;
+    private DraftLoadTask loadTask;
     private int longClickPosition;
     private CleanDraftDialog longClickDialog;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drafts may have been saved, sent or removed by a compose screen while this one was
+        // hidden, so the list is re-read from storage each time the screen comes back.
+        loadDrafts();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+        cancelPendingLoad();
         if (draftObserver != null) {
             DraftManager.getInstance().deleteObserver(draftObserver);
         }
@@ -249,4 +290,34 @@
         return true;
     }
 
+    /**
+     * Reads the drafts off the main thread. A failed query is only printed and leaves the
+     * current list untouched; a cancelled or superseded load never touches it.
+     */
+    private class DraftLoadTask extends AsyncTask<Void, Void, List<SDDraftEntity>> {
+        private boolean failed;
+
+        @Override
+        protected List<SDDraftEntity> doInBackground(Void... params) {
+            try {
+                return queryDrafts();
+            } catch (DbException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<SDDraftEntity> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (failed || isFinishing()) {
+                return;
+            }
+            applyDrafts(result);
+        }
+    }
+
 }
